Page requests in the viewer are not tied to the chapter they were made for. A request resolves its index against whatever page list and chapter are current when its background thread runs, and the reply reaches the listener even after the chapter has changed or the viewer is being destroyed. Switching chapters while pages are still loading can show a page of one chapter at an index of another, or crash the app when the new chapter has fewer pages. Each request should be answered for the chapter it was made against, and replies that no longer apply should never reach the listener.

Today `requestPage` captures only the index, the image-only flag, the cache flag and whether it is a cache request, then starts a thread. That thread calls `getPageUrl`, which reads `marrPageUrl.get(iPageIndex)` and, in image-only mode, asks `MangaDirectory.getImageUrl(mhChapter.iDirectoryId, ...)`. Both the list and the chapter are read from the fields at the moment the thread gets the monitor, not at the moment the caller asked. The reply is then posted with nothing but the index, URL and cache flag, and the handler passes it on to the listener unconditionally.

The viewer drives this by index. It counts pages with `getPageUrlCount`, asks for the current page with `requestPageUrl` and preloads neighbours with `requestCacheUrl`. Since it can look up a chapter by URL through `getChapter(String)` and then set a new chapter, there is a real window in which threads started for one chapter are still queued or blocked on the synchronized `getPageUrl` while `setChapter` and `loadPageUrlList` install another chapter and its list.

Take a concrete case. Chapter A has 20 pages, and the viewer requests page 15 in image-only mode. Before that thread runs, the user moves to chapter B, which has 10 pages, so `setChapter(B)` and `loadPageUrlList()` replace both fields. The thread then evaluates `marrPageUrl.get(15)` on a list of size 10 and throws an `IndexOutOfBoundsException`. Nothing on that background thread catches it, so on Android the process dies. If B instead had 30 pages, the thread would quietly resolve B's page 15 and post it. If the thread had run before the swap, it would post A's page 15 after the viewer is on B, and the listener would treat it as B's page at index 15. The caller cannot tell any of these cases apart.

There is also a plain visibility problem. `loadPageUrlList` is probably called from the chapter dialog's loading work off the UI thread, and it assigns `marrPageUrl` without any synchronization. Meanwhile `getPageUrlCount` and the request paths read it from the UI thread, so nothing guarantees they see the new list promptly.

I see two parts to the fix. First, each request has to resolve against the list and chapter the caller was looking at. Second, each reply has to carry something that lets the handler recognise it as belonging to an earlier state. For the first part, `requestPage` takes a snapshot of `marrPageUrl`, `mhChapter` and a generation counter on the calling thread. It hands the list and chapter to `getPageUrl` as parameters, and `getPageUrl` stops reading the fields. An index the caller got from counting that list is then always in range for it, so the crash goes away without adding any bounds guard that would hide real misuse.

For the second part, I keep an integer generation that steps whenever the chapter is set, the page list is replaced, or the loader is destroyed. The request stamps its snapshot value into the bundle under a new key next to the existing three. The handler, which runs on the constructing thread, compares that value with the current one and returns without calling the listener when they differ. I considered comparing the chapter object or the list reference instead. Stepping a counter is simpler. It also covers the case where `loadPageUrlList` is called again for the same chapter and returns a list in a different order, and it lets `onDestroy` invalidate everything in flight without inventing a sentinel chapter.

The snapshot and the counter need a lock, but it must not be the monitor of `getPageUrl`. That method is synchronized on `this` and holds the monitor across `MangaDirectory.getImageUrl`, which is a directory lookup and probably a network call. If `setChapter` synchronized on `this`, the UI thread could stall behind a slow image lookup. So I add a separate `mhStateLock` that guards only the chapter assignment, the list swap and the generation. It is held for a few field reads or writes and never around directory calls. `getPageUrl` stays synchronized on `this` for what it already protects: the memo map and `mbImageOnly`.

`loadPageUrlList` keeps calling `MangaDirectory.getPageUrls(mhChapter)` outside any lock and then, under `mhStateLock`, swaps in the new list and steps the generation. That keeps its documented behaviour of replacing the list on every call. I also mark `marrPageUrl` volatile so that the unlocked readers, `getPageUrlList`, `getPageUrlCount` and `getPageUrlIndex`, see a swap made on another thread. Those readers keep their current results; the null check in `getPageUrlCount` still returns 0 before anything is loaded.

Under the new lines, the chapter A to B example works out like this. The request for page 15 snapshots A's 20-page list, A and generation 2, since `setChapter(A)` and `loadPageUrlList()` have each stepped the counter once. `setChapter(B)` steps the generation to 3 and `loadPageUrlList()` steps it to 4. The thread resolves A's page 15 through A's directory id, which is in range, and posts it with generation 2. The handler sees 2 against the current 4 and drops it, so the listener never hears of it. A request made after the switch snapshots generation 4 and B's list, and its reply passes the check as before.

When no chapter change happens, everything the viewer sees stays the same. A request made with generation 2 while the generation is still 2 reaches the listener with the same index, URL and cache flag it gets today. The memo map is still keyed by page URL, still cleared when the image-only mode flips, and still refreshed by forced requests. `requestPageUrl` and `requestCacheUrl` keep their signatures. Only the private `getPageUrl` gains the list and chapter parameters.

`onDestroy` steps the generation before calling `MangaDirectory.cleanUp`, so replies from threads still running when the viewer goes away are not delivered into a torn-down activity. Those threads may still finish their directory lookup against a cleaned-up directory, because nothing here cancels them. That is no worse than today, and only their replies are suppressed. A stale thread can also still write its result into the memo map or flip `mbImageOnly`. The key is the page URL and the value is correct for that URL, so the entry stays valid, and a flipped mode is set right by the next request.

Some behaviour is deliberately left as it is. If `requestPage` is called while `marrPageUrl` is still null, the snapshot is null and the thread fails on `arrPageUrl.get`, just as it fails on the field today; the expected call order in the header still rules that out. `loadChapterList` keeps its rule of not reloading once a list is held, because that is a separate question from page requests. The header comment gains a sentence saying that replies made before a chapter change, page list reload or destroy are dropped. The comment in `loadPageUrlList` and the precondition comment in `getPageUrl` are reworded to match.

A test should pin down three things. The first is that a request issued before `setChapter` plus `loadPageUrlList` produces no listener call, even when the old index is beyond the new list's size, and that no exception escapes the worker thread. The second is that a request issued after the switch is delivered with its index and the new chapter's URL. The third is that a request issued after `onDestroy` but started before it is not delivered, while ordinary requests with no state change in between are delivered exactly as before, including the cache flag.

@@ -6,6 +6,9 @@
  * requestCacheUrl each start a thread that calls the synchronized getPageUrl. That thread posts
  * the index, result and cache flag through a Handler, so the listener runs on the thread that
  * created this object. Resolved URLs are memoized per page URL until the image-only mode changes.
+ * Each request resolves against the chapter and page list in effect when it is made, and its
+ * reply is dropped if setChapter, loadPageUrlList or onDestroy has run since, so the listener
+ * never receives a page index that belongs to another chapter.
  */
 package viewer;
 
@@ -31,6 +34,7 @@
 	private static final String BUNDLE_KEY_PAGE_INDEX = "BUNDLE_KEY_PAGE_INDEX";
 	private static final String BUNDLE_KEY_PAGE_URL = "BUNDLE_KEY_PAGE_URL";	
 	private static final String BUNDLE_KEY_CACHE_REQUEST = "BUNDLE_KEY_CACHE_REQUEST";
+	private static final String BUNDLE_KEY_REQUEST_GENERATION = "BUNDLE_KEY_REQUEST_GENERATION";
 	
 	public interface IOnPageAvailableListener
 	{
@@ -41,7 +45,19 @@
 	private Chapter					mhChapter;
 	
 	private ArrayList<Chapter>		marrChapter;
-	private ArrayList<String>		marrPageUrl;
+	private volatile ArrayList<String>	marrPageUrl;
+	
+	/**
+	 * Guards the chapter, the page list swap and the request generation. It is separate from the
+	 * monitor of getPageUrl, which is held across directory lookups.
+	 */
+	private final Object			mhStateLock = new Object();
+	
+	/**
+	 * Steps whenever the chapter or its page list changes or the loader is destroyed; replies
+	 * stamped with an older value are stale.
+	 */
+	private int						miRequestGeneration = 0;
 	
 	private HashMap<String, String>	marrImageUrlCache = new HashMap<String, String>();
 	
@@ -90,7 +106,11 @@
 	
 	public void setChapter(Chapter hChapter)
 	{
-		mhChapter = hChapter;
+		synchronized (mhStateLock)
+		{
+			mhChapter = hChapter;
+			miRequestGeneration++;
+		}
 	}
 	
 	public Chapter getChapter()
@@ -100,8 +120,16 @@
 	
 	public void loadPageUrlList()
 	{
-		// Replaces the list on every call, unlike loadChapterList; getPageUrl reads it by index.
-		marrPageUrl = MangaDirectory.getPageUrls(mhChapter);
+		// Replaces the list on every call, unlike loadChapterList; requests read it by index. The
+		// directory lookup runs outside the lock, only the swap is guarded, and requests made
+		// against the previous list become stale.
+		ArrayList<String> arrPageUrl = MangaDirectory.getPageUrls(mhChapter);
+		
+		synchronized (mhStateLock)
+		{
+			marrPageUrl = arrPageUrl;
+			miRequestGeneration++;
+		}
 	}
 	
 	public ArrayList<String> getPageUrlList()
@@ -116,6 +144,12 @@
 	
 	public void onDestroy()
 	{
+		// Replies still in flight would reach a viewer that is going away.
+		synchronized (mhStateLock)
+		{
+			miRequestGeneration++;
+		}
+		
 		MangaDirectory.cleanUp(mhChapter.iDirectoryId);		
 	}
 	
@@ -157,6 +191,19 @@
 	
 	private void requestPage(final int iPageIndex, final boolean bImageOnly, final boolean bLoadFromCache, final boolean bCacheRequest)
 	{
+		// Taken together on the calling thread, so the index is resolved against the list the
+		// caller counted and the reply can be matched with the state it belongs to.
+		final ArrayList<String> arrPageUrl;
+		final Chapter hChapter;
+		final int iRequestGeneration;
+		
+		synchronized (mhStateLock)
+		{
+			arrPageUrl = marrPageUrl;
+			hChapter = mhChapter;
+			iRequestGeneration = miRequestGeneration;
+		}
+		
 		Thread hThread = 
 				new Thread(new Runnable() 
 				{
@@ -170,12 +217,13 @@
 								android.os.Process.THREAD_PRIORITY_BACKGROUND
 						);
 						
-						String sPageUrl = getPageUrl(iPageIndex, bLoadFromCache, bImageOnly);
+						String sPageUrl = getPageUrl(arrPageUrl, hChapter, iPageIndex, bLoadFromCache, bImageOnly);
 						
 						Bundle hBundle = new Bundle();
 						hBundle.putInt(BUNDLE_KEY_PAGE_INDEX, iPageIndex);
 						hBundle.putString(BUNDLE_KEY_PAGE_URL, sPageUrl);
 						hBundle.putBoolean(BUNDLE_KEY_CACHE_REQUEST, bCacheRequest);
+						hBundle.putInt(BUNDLE_KEY_REQUEST_GENERATION, iRequestGeneration);
 						
 						Message hMsg = new Message();
 						hMsg.setData(hBundle);
@@ -203,6 +251,15 @@
 					int iPageIndex = hBundle.getInt(BUNDLE_KEY_PAGE_INDEX);
 					String sPageUrl = hBundle.getString(BUNDLE_KEY_PAGE_URL);
 					boolean bCacheRequest = hBundle.getBoolean(BUNDLE_KEY_CACHE_REQUEST);
+					int iRequestGeneration = hBundle.getInt(BUNDLE_KEY_REQUEST_GENERATION);
+					
+					// A reply made against an earlier chapter or page list would otherwise be
+					// applied to the current one by its index.
+					synchronized (mhStateLock)
+					{
+						if (iRequestGeneration != miRequestGeneration)
+							return;
+					}
 					
 					if (mhOnPageAvailable != null)
 						mhOnPageAvailable.available(iPageIndex, sPageUrl, bCacheRequest);
@@ -212,10 +269,11 @@
 	/**
 	 * Synchronized, as page and cache requests call it from their own threads.
 	 */
-	private synchronized String getPageUrl(int iPageIndex, boolean bLoadFromCache, boolean bImageOnly)
-	{
-		// iPageIndex must lie within the loaded page list.
-		String sPageUrl = marrPageUrl.get(iPageIndex);
+	private synchronized String getPageUrl(ArrayList<String> arrPageUrl, Chapter hChapter, int iPageIndex, boolean bLoadFromCache, boolean bImageOnly)
+	{
+		// iPageIndex must lie within arrPageUrl, the page list the request was made against;
+		// hChapter is the chapter that list belongs to.
+		String sPageUrl = arrPageUrl.get(iPageIndex);
 		
 		// A mode change drops every memoized entry, because in the other mode the same page URL
 		// maps to a different result.
@@ -238,7 +296,7 @@
 		String sImageUrl = sPageUrl;		
 		
 		if (bImageOnly)
-			sImageUrl = MangaDirectory.getImageUrl(mhChapter.iDirectoryId, sPageUrl);			
+			sImageUrl = MangaDirectory.getImageUrl(hChapter.iDirectoryId, sPageUrl);
 		
 		// Stored even when bLoadFromCache is false, so a forced request refreshes the entry.
 		marrImageUrlCache.put(sPageUrl, sImageUrl);
